When a property-panel test looks for something that is not there, the helpers fail with messages that say little. A missing combo box or colour button gives a bare index-out-of-range exception. A colour button that opens no picker gives the same. A missing control or button names only what was sought, not what the panel holds. When a panel changes, the author cannot tell from the failure what to look for. Each such failure should say what was missing and, where it helps, what was found instead. Passing tests should behave exactly as today.

The helpers in PanelHost find a Swing component in a panel and act on it. Most of them assume the component exists. `combo` returns `all(control, JComboBox.class).get(0)`. When the control holds no combo box, that is probably an empty list, and the caller gets an `IndexOutOfBoundsException` with an index and a length but no word about combo boxes. `pickColor` has the same weakness twice. It calls `get(0)` on the control's buttons. Then it indexes `getSelectedPath()[0]` on the default `MenuSelectionManager`, which is an empty array when the click opened no popup. Both failures happen inside `onEdt`, so the trace points at the event thread rather than at the test's intent.

`control` and `click` do throw `AssertionError`s. They only repeat the request, though: "no ColorControl for LineWidth" or "no button OK". When a panel is reworked, the usual cause is that the property was renamed or the button lost its name, text or tool tip. The quickest way to see that is to know what the search did meet.

I want every lookup failure to be an `AssertionError` that names what was sought. Where a search walks several candidates, it should also list what it passed over. For `control` that list is the property names of the controls of the requested type. For `click` it is each button's name, text and tool tip, since those are exactly the three things the match compares. I write them as name|text|tip so a null in any slot stays readable. Both loops already visit every candidate before throwing, so collecting them needs no extra pass, and the first match still returns at once.

For `combo` and the first button in `pickColor`, I iterate `all(...)` and take the first element rather than calling `get(0)`. That way the helper knows the result was empty and can throw its own message, with no size check that rests on the collection type. In `combo` the raw `JComboBox` from `all` is assigned to `JComboBox<String>`. This was already an unchecked step, and the existing `@SuppressWarnings("unchecked")` covers it. `choose` calls `combo`, so it gains the same message without changing itself. For the popup I read the selected path into an `Object[]` and fail with "no color picker opened by …" when it is empty. Storing it as `Object[]` avoids importing `MenuElement` just to hold the array. The cast to `Container` on its first element stays as it is.

Some other approaches suggest themselves but do less. I could catch `IndexOutOfBoundsException` around each call and rethrow. That would hide unrelated index errors and still could not list the candidates. I could also leave `pickColor` alone and let `click(popup[0], entry)` fail. If `onEdt` swallowed the exception, that would be a null container, which says even less. Probably `onEdt` rethrows what the runnable throws, so the `AssertionError` reaches the test either way. That still has to be confirmed in `Gui`.

The control and button messages are the old texts with a suffix. "no " + type + " for " + property and "no button " + nameOrText stay as the start of each message, so anyone matching on that prefix still matches. The list needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. No public signature changes. `host.show`, `close` and the other entry points the panel tests use are untouched. A lookup that succeeds today returns the same object through the same path.

Take two examples. First, a panel holds two `ComboControl`s bound to Color and LineStyle, and a test asks `control(panel, "LineWidth", ComboControl.class)`. Today that gives "no ComboControl for LineWidth". Afterwards it gives "no ComboControl for LineWidth among [Color, LineStyle]", in the order `all` yields them. Second, `click(c, "OK")` runs against a container whose only button has no name, the text Cancel and no tool tip. It now fails with "no button OK among name|text|tip [null|Cancel|null]". A combo control with no combo box now fails with "no combo box in" and the control's class name instead of an index message.

A test of the helpers themselves can pin these down. It would build a bare `JPanel` with one named `JButton`, call `click` with a different name and check that the message contains that button's name. It would call `combo` on an empty panel and expect an `AssertionError` rather than an index exception. It would also check that a matching `click` still fires the button exactly once.

@@ -9,6 +9,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -81,17 +83,22 @@
 
     /** The control of the panel bound to the property (the first, if several are). */
     public static <T extends PropertyControl> T control(Container panel, String property, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (T c : all(panel, type)) {
             if (c.getPropertyName().equals(property)) {
                 return c;
             }
+            found.add(c.getPropertyName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " for " + property);
+        throw new AssertionError("no " + type.getSimpleName() + " for " + property + " among " + found);
     }
 
     @SuppressWarnings("unchecked")
     public static JComboBox<String> combo(Container control) {
-        return all(control, JComboBox.class).get(0);
+        for (JComboBox<String> box : all(control, JComboBox.class)) {
+            return box;
+        }
+        throw new AssertionError("no combo box in " + control.getClass().getSimpleName());
     }
 
     /** Chooses an item of the control's combo, or types it in and presses Enter. */
@@ -102,14 +109,16 @@
     /** Clicks the button of that name or text in the container. */
     public static void click(Container c, String nameOrText) {
         onEdt(() -> {
+            List<String> seen = new ArrayList<>();
             for (AbstractButton b : all(c, AbstractButton.class)) {
                 if (nameOrText.equals(b.getName()) || nameOrText.equals(b.getText())
                         || nameOrText.equals(b.getToolTipText())) {
                     b.doClick();
                     return;
                 }
+                seen.add(b.getName() + "|" + b.getText() + "|" + b.getToolTipText());
             }
-            throw new AssertionError("no button " + nameOrText);
+            throw new AssertionError("no button " + nameOrText + " among name|text|tip " + seen);
         });
     }
 
@@ -117,8 +126,21 @@
     public static void pickColor(Container control, String entry) {
         Container[] popup = new Container[1];
         onEdt(() -> {
-            all(control, AbstractButton.class).get(0).doClick();
-            popup[0] = (Container) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            AbstractButton opener = null;
+            for (AbstractButton b : all(control, AbstractButton.class)) {
+                opener = b;
+                break;
+            }
+            if (opener == null) {
+                throw new AssertionError("no button to open the color picker in "
+                        + control.getClass().getSimpleName());
+            }
+            opener.doClick();
+            Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0) {
+                throw new AssertionError("no color picker opened by " + control.getClass().getSimpleName());
+            }
+            popup[0] = (Container) path[0];
         });
         click(popup[0], entry);
     }
